When the tail of the cloud callout lands exactly on the edge of the cloud's ellipse, the medium and large bubbles get NaN positions, and a shape of zero width and height has the same problem. A position that an ordinary drag can reach should never produce undrawable paths. Every tail position must give three bubbles with finite coordinates, and a tail on the edge should look like one just outside it. All other tails must keep their present bubbles, apart from floating-point rounding. The trail calculation is also hard to follow and should become readable.

The trail is three circles running from the tail toward an ellipse inscribed in the shape. The present code finds the ellipse point lying in the tail's direction from the centre, takes the vector from the tail to that point as dxxc and dyyd, and takes its length as we. Both outer bubbles are then placed by scaling that vector with xg2 / we. The comment beside it already admits that we can be zero and that the positions are then NaN or infinite.

The zero is easy to hit. With w and h both 21600, an adj1 of 0 and an adj2 of 50000, the tail sits at (10800, 21600), which is the bottom of the ellipse. There dxxc, dyyd and we are all 0. wd is -6600, widt is -2200, and xg2 for the medium bubble is -400, so the position becomes 0 times -400 divided by 0, which is NaN. The large bubble has an xg2 of 400 and fails the same way. Only the small bubble survives, because it is centred on the tail and never uses the division.

The cause is that the code recovers a direction from a difference of two points, although it knows the direction beforehand. The ellipse point is constructed to lie on the ray from the centre through the tail. The vector between them can therefore only point along that ray, one way or the other. Its length may vanish, but the ray does not.

So I want to work along the ray. The angle from atan2(dy, dx) gives a unit direction through its cosine and sine. The distance from the centre to the tail and the distance from the centre to the ellipse are two plain numbers. Their absolute difference is what we holds today, and their order decides the sign: a tail inside the ellipse has its trail running outward, and any other tail has it running back toward the centre. Nothing needs dividing by the trail length any more.

The smaller alternative is to keep the vector and test whether we equals zero. That cures the exact case but leaves a weak spot beside it. For a diagonal tail, rounding may leave a tiny non-zero we, and the direction then comes from the rounding residue of two subtractions. Taking it from the angle keeps the bubbles on the right line there too. Which of the two ways along that line is chosen can still depend on rounding at such a point, because the trail really does reverse when the tail crosses the edge.

For a tail exactly on the edge I pick the outside reading, since a callout tail normally points out of the cloud. In the example above the medium distance is -400 and the large one is 400, with the direction pointing up. The medium centre becomes (10800, 22000) and the large one (10800, 21200). With the tail one unit further down, the present lines give about 22000.67 and 21200.33, so the edge case now joins smoothly with its outside neighbours.

I considered going further and shrinking the bubbles when the tail is too close for them to fit. The constants invite it: radii of 600, 1200 and 1800 parts of the shorter side, laid end to end, measure exactly 1800 to the medium centre, 4800 to the large centre and 6600 overall. But the default tail on a square shape is itself in that short range. Its trail length is about 3430 against 6600, so shrinking would change how the default callout looks. The spacing rule, with its negative gap and overlapping circles, has to stay.

That arithmetic is still worth writing down. Today 6600, 4800, 1800, 1200 and 600 appear as unrelated literals, and the medium bubble's distance borrows largeBubbleSize because the two happen to be equal. Deriving the distances from the radii explains where they come from and removes that coincidence. I keep the constants as integers and keep the multiply-then-divide order, so each product with Math.min(w, h) is evaluated just as it is now.

The trail is also spread over eight guide fields, some holding a centre and some a start point already shifted by a radius, with the same three-command path written three times. A small immutable bubble holding a centre and a radius fits better: it can build its own circle, and the shift to the start point lives next to the arc that needs it. The variable xg2, reused for two different bubbles, disappears as well.

The default tail shows that ordinary results hold. On a 21600 square it lies about 14230 from the centre, the gap is about -1057 and the medium distance about 743. Both the present lines and the new ones put the medium centre near (6535, 23595). The products are formed in a different order, so the last bits of a double may differ; I accept that, and any comparison should use a small tolerance.

A tail inside the cloud needs its own check, because the sign flips there. With the tail at the centre of the same square, atan2(0, 0) is 0, the ellipse is 10800 away to the right, and the gap is 1400. The medium and large distances are 3200 and 7600, giving centres at (14000, 10800) and (18400, 10800). The present vector form yields the same two points.

A shape with no width and no height falls out without special treatment. The angle is still defined, every distance and radius is 0, and the bubbles collapse to finite zero-radius circles at the origin, where today the two outer ones are NaN. I leave those circles in the path list, so the number and order of the paths do not depend on the size or on the tail.

The getters may also be called before update(). Today the numeric guides simply read as 0, so object-valued bubbles must not begin as null. Starting each one as a zero circle at the origin keeps the same three degenerate paths. The opening comment says every guide holds Java's default 0 until then, which would no longer be literally true, so it needs rewording.

Tests should pin the bottom-edge example to the centres worked out above, with radii 1200 and 1800, and assert that every coordinate is finite. The default tail and the centred tail should be compared with their current values within a tolerance, and a non-square shape belongs in that set because the ellipse distance depends on w and h separately. A zero-size case and a call to getPaths() before update() complete the picture, both expecting three bubble paths between the outline and the unfilled arcs.

@@ -3,8 +3,8 @@
  * the cloud, and separate open arcs stroked over the outline. The two adjustments place the tail
  * as offsets from the centre, in 1/100000 of the width and height. update() derives every guide
  * field from w, h and the adjustments, and the getters only read those fields. So update() must
- * run after any size or adjustment change and before any getter; until then every guide holds
- * Java's default 0.
+ * run after any size or adjustment change and before any getter; until then every numeric guide
+ * holds Java's default 0 and every bubble is a circle of radius 0 at the origin.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -32,6 +32,20 @@
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
 
+	// The trail is measured in parts of the shorter side, which counts as this many parts.
+	private static final int SIDE_PARTS = 21600;
+
+	private static final int SMALL_RADIUS = 600;
+	private static final int MEDIUM_RADIUS = 1200;
+	private static final int LARGE_RADIUS = 1800;
+
+	// Distances from the tail to the bubble centres when each bubble just touches the next, and
+	// the length of that gapless trail up to the far side of the large bubble.
+	private static final int MEDIUM_DISTANCE = SMALL_RADIUS + MEDIUM_RADIUS;
+	private static final int LARGE_DISTANCE = MEDIUM_DISTANCE + MEDIUM_RADIUS
+			+ LARGE_RADIUS;
+	private static final int GAPLESS_LENGTH = LARGE_DISTANCE + LARGE_RADIUS;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 
@@ -60,14 +74,9 @@
 	}
 
 	// guide values computed by update()
-	private double smallBubbleX;
-	private double mediumBubbleX;
-	private double largeBubbleX;
-	private double largeBubbleY;
-	private double mediumBubbleY;
-	private double smallBubbleSize;
-	private double mediumBubbleSize;
-	private double largeBubbleSize;
+	private Bubble smallBubble = new Bubble(0d, 0d, 0d);
+	private Bubble mediumBubble = new Bubble(0d, 0d, 0d);
+	private Bubble largeBubble = new Bubble(0d, 0d, 0d);
 	private double textLeft;
 	private double textTop;
 	private double textRight;
@@ -79,6 +88,33 @@
 	private double xPos;
 	private double yPos;
 	private double pang;
+
+	/**
+	 * One circle of the trail, in shape coordinates.
+	 */
+	private static class Bubble {
+		private final double centreX;
+		private final double centreY;
+		private final double radius;
+
+		Bubble(double centreX, double centreY, double radius) {
+			this.centreX = centreX;
+			this.centreY = centreY;
+			this.radius = radius;
+		}
+
+		/**
+		 * Starts one radius right of the centre and sweeps a full 21600000 (360°) arc from angle
+		 * 0, which closes a circle.
+		 */
+		CommonPath toPath() {
+			CommonPath p = new CommonPath();
+			p.addCommand(new MoveToCommand(centreX + radius, centreY));
+			p.addCommand(new ArcToCommand(radius, radius, 0d, 21600000d));
+			p.addCommand(new CloseCommand());
+			return p;
+		}
+	}
 
 	/**
 	 * The single handle sits on the tail, and its ±Integer.MAX_VALUE bounds leave both adjustments
@@ -140,27 +176,9 @@
 		p.addCommand(new ArcToCommand(4345d, 5945d, -14809710d, 9151131d));
 		p.addCommand(new CloseCommand());
 		paths.add(p);
-		p = new CommonPath();
-		// Each bubble starts one radius right of its centre and sweeps a full 21600000 (360°) arc
-		// from angle 0, which closes a circle; the smallest one is centred on the tail point
-		// itself.
-		p.addCommand(new MoveToCommand(this.smallBubbleX, this.yPos));
-		p.addCommand(new ArcToCommand(this.smallBubbleSize,
-				this.smallBubbleSize, 0d, 21600000d));
-		p.addCommand(new CloseCommand());
-		paths.add(p);
-		p = new CommonPath();
-		p.addCommand(new MoveToCommand(this.mediumBubbleX, this.mediumBubbleY));
-		p.addCommand(new ArcToCommand(this.mediumBubbleSize,
-				this.mediumBubbleSize, 0d, 21600000d));
-		p.addCommand(new CloseCommand());
-		paths.add(p);
-		p = new CommonPath();
-		p.addCommand(new MoveToCommand(this.largeBubbleX, this.largeBubbleY));
-		p.addCommand(new ArcToCommand(this.largeBubbleSize,
-				this.largeBubbleSize, 0d, 21600000d));
-		p.addCommand(new CloseCommand());
-		paths.add(p);
+		paths.add(smallBubble.toPath());
+		paths.add(mediumBubble.toPath());
+		paths.add(largeBubble.toPath());
 		p = new CommonPath();
 		p.setExtrusionOk(false);
 		p.setFill(CommonPath.Fill.None);
@@ -202,43 +220,8 @@
 		xPos = w / 2 + dx - 0;
 		yPos = h / 2 + dy - 0;
 
-		// Feeding atan2(rb, ra) into the ellipse parameters makes (dxc, dyd) the point on the
-		// inscribed ellipse lying exactly in the tail's direction from the centre.
-		double ra = h / 2 * Math.cos(Math.atan2(dy, dx));
-		double rb = w / 2 * Math.sin(Math.atan2(dy, dx));
-
-		double rc = (w / 2) * Math.cos(Math.atan2(rb, ra));
-		double rd = (h / 2) * Math.sin(Math.atan2(rb, ra));
-
-		double dxc = w / 2 + rc - 0;
-		double dyd = h / 2 + rd - 0;
-
-		// (dxxc, dyyd) runs from the tail to that ellipse point, and we is its length; a tail
-		// lying on the ellipse gives we = 0, so the divisions by we below give NaN or infinite
-		// positions.
-		double dxxc = dxc + 0 - xPos;
-		double dyyd = dyd + 0 - yPos;
-		double we = Math.sqrt(dxxc * dxxc + dyyd * dyyd + 0);
-		// wd is the tail-to-ellipse distance minus 6600/21600 of the shorter side, and widt is a
-		// third of it; wd turns negative when the tail is that close to the cloud.
-		double wd = (we + 0 - Math.min(w, h) * 6600 / 21600) * 1;
-		double widt = wd / (3 - 0);
-		largeBubbleSize = Math.min(w, h) * 1800 / 21600;
-		// Bubble centres are found by scaling the tail-to-ellipse vector by xg2 / we and adding
-		// the tail; xg2 is reused below for the farther, large bubble.
-		double xg2 = widt + largeBubbleSize - 0;
-		double xg1 = dxxc * xg2 / we + xPos - 0;
-		mediumBubbleY = dyyd * xg2 / we + yPos - 0;
-		xg2 = Math.min(w, h) * 4800 / 21600 + 2 * widt / 1 - 0;
-		double xg0 = dxxc * xg2 / we + xPos - 0;
-		largeBubbleY = dyyd * xg2 / we + yPos - 0;
-		mediumBubbleSize = Math.min(w, h) * 1200 / 21600;
-		smallBubbleSize = Math.min(w, h) * 600 / 21600;
-		// The bubble X fields are the centres shifted right by one radius, which is the start
-		// point getPaths() needs.
-		smallBubbleX = xPos + smallBubbleSize - 0;
-		mediumBubbleX = xg1 + mediumBubbleSize - 0;
-		largeBubbleX = xg0 + largeBubbleSize - 0;
+		updateTrail(dx, dy);
+
 		textLeft = w * 2977 / 21600d;
 		textTop = h * 3262 / 21600d;
 		textRight = w * 17087 / 21600d;
@@ -249,4 +232,52 @@
 		topSiteY = h * 1235 / 21600d;
 		pang = Math.toDegrees(Math.atan2(dy, dx)) * 60000d;
 	}
+
+	/**
+	 * Places the bubbles on the line through the centre and the tail, which lies (dx, dy) from the
+	 * centre. The direction comes from the angle of that line and not from the tail-to-ellipse
+	 * vector, so it stays defined when the tail lies on the ellipse and that vector is zero.
+	 */
+	private void updateTrail(double dx, double dy) {
+		double angle = Math.atan2(dy, dx);
+		double tailDistance = Math.sqrt(dx * dx + dy * dy);
+		double edgeDistance = edgeDistance(angle);
+
+		// The trail runs outward from a tail inside the ellipse and back toward the centre from
+		// any other; a tail exactly on the ellipse counts as outside.
+		double sign = tailDistance < edgeDistance ? 1 : -1;
+		double dirX = sign * Math.cos(angle);
+		double dirY = sign * Math.sin(angle);
+
+		// The length left over by the touching bubbles is split into three equal gaps, which turn
+		// negative, so that the bubbles overlap, when the tail is close to the ellipse.
+		double length = Math.abs(edgeDistance - tailDistance);
+		double gap = (length - ofShorterSide(GAPLESS_LENGTH)) / 3;
+		double mediumDistance = ofShorterSide(MEDIUM_DISTANCE) + gap;
+		double largeDistance = ofShorterSide(LARGE_DISTANCE) + 2 * gap;
+
+		// The small bubble is centred on the tail point itself.
+		smallBubble = new Bubble(xPos, yPos, ofShorterSide(SMALL_RADIUS));
+		mediumBubble = new Bubble(xPos + mediumDistance * dirX,
+				yPos + mediumDistance * dirY, ofShorterSide(MEDIUM_RADIUS));
+		largeBubble = new Bubble(xPos + largeDistance * dirX,
+				yPos + largeDistance * dirY, ofShorterSide(LARGE_RADIUS));
+	}
+
+	/**
+	 * Distance from the centre to the inscribed ellipse in the direction of the angle (radians).
+	 */
+	private double edgeDistance(double angle) {
+		// Feeding atan2(rb, ra) into the ellipse parameters makes (rc, rd) the offset of the
+		// ellipse point lying exactly in the wanted direction.
+		double ra = h / 2 * Math.cos(angle);
+		double rb = w / 2 * Math.sin(angle);
+		double rc = (w / 2) * Math.cos(Math.atan2(rb, ra));
+		double rd = (h / 2) * Math.sin(Math.atan2(rb, ra));
+		return Math.sqrt(rc * rc + rd * rd);
+	}
+
+	private double ofShorterSide(int parts) {
+		return Math.min(w, h) * parts / SIDE_PARTS;
+	}
 }
